The closing credits disappear almost immediately. The layout starts fading 500 ms after the screen comes up, and the activity ends about a second after that. In that time nobody can read the title, the poster or the thank-you lines. The player also has no way to move on sooner.

The credits should stay fully visible for a few seconds before they fade. A tap anywhere should skip ahead: during the wait it starts the fade at once, and during the fade it ends the screen at once. A short line under the title, in Chinese or English to match the thank-you lines, should say that tapping skips.

The pause and resume behaviour stays as it is: a screen resumed after its fade has begun still finishes shortly after it returns.

Today all timing lives in onResume. Each resume builds a new Handler and an anonymous Runnable and posts it with a 500 ms delay. When it runs, it raises interval. At step 1 it starts a 1000 ms AlphaAnimation on ll, whose listener sets the layout INVISIBLE at the end, and posts itself again after 1050 ms. At step 2 it calls finish. onPause removes the pending callback, and interval survives because only onCreate resets it.

From a fresh start the fade therefore begins at 500 ms and finish comes at 1550 ms. That is the whole life of the credits. It is not enough to take in a title, a poster and six thank-you lines. Nothing in the class reacts to input, so the user can neither linger nor skip.

I want two things. The first is a real hold time before the fade. The second is a tap that brings the next step forward. The second is the harder one, because the step logic sits inside a Runnable built in onResume. Both the timer and a tap must drive the same counter, and a tap must not leave a stale timer that then runs the same step again.

So I lift the body of the runnable into a private step method. Its first act is handler.removeCallbacks(runnable). After that it raises interval and runs the same switch as before. At 1 it builds the same fade and posts the finish step. At 2 it calls finish. Whether step is entered from the timer or from a tap, any pending copy is dropped first. A tap during the hold cancels the hold timer and starts the fade at once. A tap during the fade cancels the pending finish and finishes. The runnable becomes a thin wrapper that calls step.

This only works if a tap and the timer always refer to the same handler and runnable. A fresh pair on every resume would make that fragile. I therefore create both once in onCreate, before the views are built, and onResume only posts. onPause still removes the pending step, and its comment stays true. Taps cannot arrive before the first onResume, so the handler always exists when step runs.

For the tap itself, one option is a click listener on ll. That has two faults. Once the fade ends, ll is INVISIBLE and stops receiving touches. The layout may also not fill the window, since that is up to the XML layout, which probably matches the parent but still has to be checked. Overriding the activity's onTouchEvent avoids both problems. The added TextViews and ImageViews are not clickable, and neither is the RelativeLayout holding the posters, so touches on them go unhandled and reach the activity. I act on ACTION_UP, return true there, and leave every other action to super. A press-and-drag still counts as one tap on release. A long touch does not fire repeatedly.

The timings become named constants: HOLDTIME 4000, FADETIME 1000, FADEMARGIN 50 and RESUMEDELAY 500. The fade length and the 1050 ms finish delay are unchanged; 1050 is now written as FADETIME+FADEMARGIN. The comment about finish outlasting the fade moves with that post and now also mentions the tap. The only deliberate change to the timer path is the hold, which goes from 500 to 4000 ms. Four seconds is enough to read a handful of short lines, and the tap removes any need to wait for the full hold.

Resuming needs care. The old example in the runnable says a pause after the fade but before finish leaves interval at 1, and the next resume finishes 500 ms later. With a single delay of HOLDTIME, that case would leave an invisible screen for four seconds. onResume therefore chooses its delay from interval: HOLDTIME while interval is 0, and RESUMEDELAY once the fade has started. A pause during the hold restarts the full hold on return, which seems fair because the user was away. A pause after the fade keeps today's 500 ms finish.

Consider a fresh start with no taps. Under the present lines the fade starts at 500 ms and finish comes at 1550 ms. Under the new lines the fade starts at 4000 ms and finish comes at 5050 ms.

Now a single tap at 1200 ms. Today nothing happens, and the fade has in any case already begun at 500 ms. With the change, step cancels the 4000 ms post, raises interval to 1, fades, and posts finish for 2250 ms. A second tap at 1500 ms cancels that post, raises interval to 2, and finishes at once.

More edge cases remain. A tap in the 50 ms after the fade has ended but before finish still reaches onTouchEvent, because the activity receives it even when ll is invisible. It simply finishes early. A tap after finish has already been called raises interval to 3, which no case of the switch matches, so nothing happens. Because step always clears the pending callback first, a tap and a timer firing close together cannot both take the same step. Whichever runs second sees the next interval.

For the hint, the locale test now appears in two places: once for the hint text and once for choosing the thank-you lines. I compute a boolean chinese once, right after the title, from the same Locale.getDefault().getDisplayLanguage().equals("中文") test. The existing if uses that boolean, and its comment is rewritten to match. The hint is a gray, centred TextView at TEXTSIZE, added directly under the title. It reads "輕觸螢幕即可略過" or "Tap the screen to skip". The TEXTSIZE javadoc said 14 was for "the top two lines"; that phrase now names the empty top line and the title, and 12 covers the hint as well. The interval javadoc gains a note that taps raise it too.

A new import is needed for MotionEvent. View, Animation, AlphaAnimation, AccelerateInterpolator and the listener are already imported and simply move into step. Nothing public changes. The class is still a final Activity launched by the same intent, so the opening screen's launch and the test that follows into this activity keep working. That test will now wait through the longer hold unless it taps.

A test should pin down several things. Without input, the fade starts after HOLDTIME and the activity finishes after HOLDTIME plus FADETIME plus FADEMARGIN. One tap during the hold starts the fade and leaves the activity alive. A second tap finishes it. Pausing after the fade and resuming finishes after RESUMEDELAY. Extra taps after finish are harmless. The hint line should sit directly under the title in both languages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
@@ -33,13 +34,21 @@
 
 public final class ClosingActivity extends Activity{
 	/**
-	 * The size is in sp, as setTextSize(float) reads it: 12 for the thank-you lines and 14 for the
-	 * top two lines.
+	 * The size is in sp, as setTextSize(float) reads it: 12 for the thank-you lines and the skip
+	 * hint, and 14 for the empty top line and the title.
 	 */
 	private final int TEXTSIZE=12;
 	/**
-	 * Counts runnable steps. It is reset only in onCreate, so it survives a pause, and a resumed
-	 * screen carries on from the step it reached.
+	 * Times in ms: how long the credits stay fully shown, how long the fade lasts, how much later
+	 * than the fade the finish step comes, and how soon a screen resumed after its fade finishes.
+	 */
+	private final int HOLDTIME=4000;
+	private final int FADETIME=1000;
+	private final int FADEMARGIN=50;
+	private final int RESUMEDELAY=500;
+	/**
+	 * Counts steps, whether the timer or a tap takes them. It is reset only in onCreate, so it
+	 * survives a pause, and a resumed screen carries on from the step it reached.
 	 */
 	private int interval;
 	private LinearLayout ll;
@@ -47,41 +56,55 @@
 	private Runnable runnable;
 	protected void onResume(){
 		super.onResume();
-		// A new handler and runnable are made on each resume; onPause removes this one before the
-		// next resume replaces it.
-		handler=new Handler();
-		runnable=new Runnable(){
-			public void run(){
-				// Example: a pause after the fade but before finish leaves interval at 1. The next
-				// resume's run raises it to 2, so the activity finishes 500 ms after returning.
-				switch(++interval){
-				case 1: //fade out the credits
-					Animation animation = new AlphaAnimation(1.0f,0.0f);
-					animation.setInterpolator(new AccelerateInterpolator());
-					animation.setDuration(1000);
-					animation.setAnimationListener(new AnimationListener(){
-						@Override
-						public void onAnimationEnd(Animation animation){
-							// The animation does not keep its end state, so without this the
-							// layout would jump back to full opacity when the fade ends.
-							ll.setVisibility(View.INVISIBLE);
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationStart(Animation animation) {}
-					});
-					ll.startAnimation(animation);
-					// 1050 ms outlasts the 1000 ms fade, so finish comes only after the credits
-					// are hidden.
-					handler.postDelayed(runnable,1050);		
-					break;
-				case 2:	finish(); break;	
+		// The pending step is posted again on each resume; onPause removes it. A screen that has
+		// not started its fade waits the full HOLDTIME. Example: a pause after the fade but before
+		// finish leaves interval at 1, so the activity finishes RESUMEDELAY ms after returning.
+		handler.postDelayed(runnable,interval==0?HOLDTIME:RESUMEDELAY);
+	}			
+	/**
+	 * Moves the screen on by one step: the first starts the fade, the second ends the activity.
+	 * The timer and a tap both come here. Any pending step is dropped first, so a tap brings the
+	 * next step forward and the timer cannot run the same step again.
+	 */
+	private void step(){
+		handler.removeCallbacks(runnable);
+		switch(++interval){
+		case 1: //fade out the credits
+			Animation animation = new AlphaAnimation(1.0f,0.0f);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animation.setDuration(FADETIME);
+			animation.setAnimationListener(new AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation animation){
+					// The animation does not keep its end state, so without this the
+					// layout would jump back to full opacity when the fade ends.
+					ll.setVisibility(View.INVISIBLE);
 				}
-			}
-		};
-		handler.postDelayed(runnable,500);
-	}			
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationStart(Animation animation) {}
+			});
+			ll.startAnimation(animation);
+			// FADETIME+FADEMARGIN outlasts the fade, so finish comes only after the credits
+			// are hidden, unless a tap brings it forward.
+			handler.postDelayed(runnable,FADETIME+FADEMARGIN);
+			break;
+		case 2:	finish(); break;
+		}
+	}
+	/**
+	 * A tap anywhere skips ahead: during the hold it starts the fade at once, during the fade it
+	 * ends the activity at once. The credit views take no touches, so taps on them reach here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			step();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	/**
 	 * The pending step waits while paused; the next onResume posts it again.
 	 */
@@ -93,11 +116,24 @@
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.closingactivity);
 		interval=0;	
+		// One handler and one step runnable serve the whole life of the screen, so a tap and the
+		// timer always work on the same pending step.
+		handler=new Handler();
+		runnable=new Runnable(){
+			public void run(){
+				step();
+			}
+		};
 		ll=(LinearLayout)findViewById(R.id.layout_closing);
 		ll.setBackgroundColor(Color.BLACK);
 		// An empty black line as tall as the title, which spaces the title from the top.
 		TextView tv_tmp;tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.BLACK);tv_tmp.setTextSize(TEXTSIZE+2);tv_tmp.setGravity(Gravity.CENTER);ll.addView(tv_tmp);tv_tmp.setText("");
 		tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.WHITE);tv_tmp.setTextSize(TEXTSIZE+2);tv_tmp.setGravity(Gravity.CENTER);ll.addView(tv_tmp);tv_tmp.setTypeface(null, Typeface.BOLD_ITALIC);tv_tmp.setText("Thanks for playing.");
+		// getDisplayLanguage names the default language in that language, so only Chinese locales
+		// match this string.
+		boolean chinese=Locale.getDefault().getDisplayLanguage().equals("中文");
+		// A dim line under the title tells the player that a tap skips the credits.
+		tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.GRAY);tv_tmp.setTextSize(TEXTSIZE);tv_tmp.setGravity(Gravity.CENTER);ll.addView(tv_tmp);tv_tmp.setText(chinese?"輕觸螢幕即可略過":"Tap the screen to skip");
 		RelativeLayout rlyt;rlyt=new RelativeLayout(this);
 		android.widget.RelativeLayout.LayoutParams params=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The background poster is as wide as the screen and half as tall, e.g. 1000 x 500 px when
@@ -122,9 +158,8 @@
 		// If the file is missing, the bitmap stays null, so the view is empty but keeps its space.
 		iv_tmp.setImageBitmap(bitmap);iv_tmp.setLayoutParams(params);rlyt.addView(iv_tmp);
 		ll.addView(rlyt);
-		// getDisplayLanguage names the default language in that language, so only Chinese locales
-		// match this string; every other locale gets the English lines.
-		if(Locale.getDefault().getDisplayLanguage().equals("中文")){	
+		// Chinese locales get the Chinese lines; every other locale gets the English lines.
+		if(chinese){	
 			tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.WHITE);tv_tmp.setTextSize(TEXTSIZE);tv_tmp.setGravity(Gravity.CENTER);ll.addView(tv_tmp);tv_tmp.setText("感謝");
 			tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.GREEN);tv_tmp.setTextSize(TEXTSIZE);tv_tmp.setGravity(Gravity.LEFT);ll.addView(tv_tmp);tv_tmp.setText(" 臺中市立西苑高級中學");
 			tv_tmp=new TextView(this);tv_tmp.setTextColor(Color.GREEN);tv_tmp.setTextSize(TEXTSIZE);tv_tmp.setGravity(Gravity.LEFT);ll.addView(tv_tmp);tv_tmp.setText(" 苗栗縣私立大成高級中學");
